In the flow that leads from the assessment to DataActivity, the assessment screen stays open behind it. If the user comes back and taps 下一步 again, the same text is submitted a second time, which can leave duplicate assessments on one application. Once a text has been submitted, tapping 下一步 with that text unchanged should just move on. If the text has changed since, the user should be asked whether to submit it again or move on without submitting. This should still work after the system recreates the screen. First-time submission and the other modes stay as they are.

When `from` is 1, the right-hand title button reads 下一步 and its click handler does one thing with any non-empty text: it calls `mPresenter.pAdd` with `applyId` and the content. When the presenter answers with success, `vSubmit` starts DataActivity for the same `applyId`. Only the other branch of `vSubmit` sets result 9999 and calls `finish()`, so in this flow the assessment screen remains underneath DataActivity.

That makes going back an ordinary step. The user returns to a screen that still holds the text, and the only way forward is the same button. The handler has no memory of the earlier success, so it calls `pAdd` again. The request carries only the application id and the text, with nothing that marks it as a repeat. Whether the server merges such requests still has to be checked, but the method name and the parameters suggest that it probably stores another assessment.

Closing the screen after the first success would avoid the repeat, but it would also take away the chance to go back and reread the assessment. Turning the second submission into a `pEdit` would be the neatest result for changed text. However, `AssessEditParams` needs the id of an existing item, and `vSubmit` only receives a Boolean, so this screen never learns the id of what it has just added. Getting it would mean changing the contract and the presenter, which is much more than this need justifies.

So I let the activity remember the text. `sentContent` holds what was last passed to `pAdd`, and `submittedContent` takes that value when `vSubmit` reports success. I keep the two apart because the field can still be edited between the click and the answer. Reading the field again inside `vSubmit` could record a text that was never sent.

The click handler then has three cases. With no `submittedContent` it submits as it does today. With content equal to `submittedContent` it calls `openData()` and sends nothing. With any other content it asks the user. For example, suppose the user types "病情稳定", taps 下一步, comes back and taps again. The present handler calls `pAdd` with "病情稳定" twice. The new one calls it once, and the second tap opens DataActivity directly, without the success toast, because nothing was submitted on that tap.

Now suppose the user comes back and changes the text to "病情稳定，建议复查". Today this goes straight to `pAdd`. Sending it silently would keep the risk of a second record, while silently skipping it would lose a deliberate correction. Only the user knows which is right, so a dialog offers 再次提交 and 直接下一步. Dismissing the dialog leaves the user on the screen with the text untouched. If the user resubmits and it succeeds, `submittedContent` becomes the longer text, and a further tap with it moves straight on.

The comparison is exact, so an added trailing space counts as a change and brings up the dialog. I prefer that to trimming, because `pAdd` sends the text untrimmed and the remembered value should match what was sent. The check for empty text still runs first, so a user who clears the field after submitting gets the existing 请输入内容！ prompt and neither moves on nor sends anything.

A failed request needs no special handling. `vSubmit` returns early on false, so `submittedContent` keeps its earlier value, or stays null if nothing has succeeded yet, and the next tap behaves accordingly. I deliberately do not block a second tap while a request is still running. I cannot be sure that the presenter calls `vSubmit` on every error, and a lock that is never released would leave the user stuck. Two quick taps before the first answer can therefore still send twice, as they can now.

The screen sits behind DataActivity for a while, so the system may destroy and recreate it before the user returns. Without saved state the remembered text would be gone and the duplicate would come back. I write `submittedContent` in `onSaveInstanceState` and read it from the bundle that `initView` receives, which is probably the one from `onCreate`. I also put the text back with `setContent`, because an empty field would force the user to retype it. If the input view restores its own text, that most likely happens later and wins, so unsent changes are not overwritten.

`openData()` is shared by `vSubmit`, the unchanged-text case and the dialog, so DataActivity is started in one way only. `submitForNext()` likewise serves the first submission and the confirmed repeat, and it keeps the silent end when `applyId` is missing. In that case nothing is ever sent, so `submittedContent` stays null and the new cases are never reached. The dialog is the platform `AlertDialog`, which adds no dependency.

AssessListActivity and ConsultationReportActivity both launch this screen, and neither has to change: the extras and result 9999 keep their meaning. The new fields are only read and written where `from` is 1, or saved as null otherwise, so adding without `from` and editing an existing item do not take part in this. The header comment should also mention the remembered text, since it now explains why a click on the button does not always reach the presenter.

A test should pin down the number of `pAdd` calls. With `from` set to 1, one success followed by a second tap on the same text should give one call and two starts of DataActivity. Changed text should give no further call until 再次提交 is chosen, and none at all after 直接下一步. A false result followed by another tap on the same text should call `pAdd` again. Recreating the activity after a success and tapping with the restored text should start DataActivity without a request.

@@ -2,10 +2,13 @@
  * Lets the user write, edit or read a consultation assessment. The screen's mode comes from the
  * intent extras read lazily into from, applyId and data. When the submit button is clicked, the
  * text goes to the presenter's pAdd or pEdit. The presenter answers through vSubmit, which either
- * opens DataActivity or returns result 9999 and closes.
+ * opens DataActivity or returns result 9999 and closes. In the flow that goes on to DataActivity
+ * this screen stays open, so it remembers the text already submitted and can move on again without
+ * sending the same text twice.
  */
 package com.obrivex.smartmch.business_home.consultation.assess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -43,12 +46,30 @@
         )
     }
 
+    /**
+     * The text last passed to pAdd in the from 1 flow. It is kept apart from the field, which the
+     * user can still change before the presenter answers.
+     */
+    private var sentContent: String? = null
+    /**
+     * The text last submitted successfully in the from 1 flow, or null while nothing has been
+     * submitted. It survives recreation of the screen.
+     */
+    private var submittedContent: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_CONTENT = "submittedContent"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBinding.titleContent.text = "会诊评估"
         // There are four paths: from 1 adds the text and later moves on to DataActivity; with no
         // item it adds the text and closes; an editable item is submitted as an edit; any other
         // item is shown read-only.
         if (from == 1) {
+            // The screen may be recreated while DataActivity is in front of it.
+            submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
+            submittedContent?.let { binding.mLimitEditTextView.setContent(it) }
             titleBinding.titleRight.text = "下一步"
             titleBinding.titleRight.visibility = android.view.View.VISIBLE
             titleBinding.titleRight.setOnClickListener {
@@ -58,9 +79,12 @@
                     onToast("请输入内容！")
                     return@setOnClickListener
                 }
-                // Without an applyId the click ends here silently, after the content check.
-                applyId?.let {
-                    mPresenter.pAdd(AssessAddParams(it, content))
+                // After coming back from DataActivity the same text is not sent again, and a
+                // changed text is only sent when the user confirms it.
+                when (submittedContent) {
+                    null -> submitForNext(content)
+                    content -> openData()
+                    else -> confirmResubmit(content)
                 }
             }
         } else {
@@ -106,6 +130,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    /**
+     * Sends the text in the from 1 flow. Without an applyId this ends silently.
+     */
+    private fun submitForNext(content: String) {
+        applyId?.let {
+            sentContent = content
+            mPresenter.pAdd(AssessAddParams(it, content))
+        }
+    }
+
+    /**
+     * Lets the user choose what happens to a text that was changed after an earlier submission.
+     * Dismissing the dialog keeps the user on this screen.
+     */
+    private fun confirmResubmit(content: String) {
+        AlertDialog.Builder(this)
+            .setMessage("评估已提交过，是否再次提交修改后的内容？")
+            .setPositiveButton("再次提交") { _, _ -> submitForNext(content) }
+            .setNegativeButton("直接下一步") { _, _ -> openData() }
+            .show()
+    }
+
+    private fun openData() {
+        applyId?.let {
+            DataActivity.startThis(this, it)
+        }
+    }
+
     /**
      * Called after both add and edit. Nothing happens when the result flag is false.
      */
@@ -115,9 +172,8 @@
         // With from 1 this screen stays open and DataActivity is started for the same applyId;
         // otherwise result code 9999 goes back to the caller.
         if (from == 1) {
-            applyId?.let {
-                DataActivity.startThis(this, it)
-            }
+            submittedContent = sentContent
+            openData()
         } else {
             setResult(9999)
             finish()
